The launch screen only draws something once the "adReceiver" broadcast arrives after the ad info request. If that request fails, stalls, or never broadcasts (no network, a server error), the user is left on an empty launch window with no way forward except killing the app. The launch screen should wait a few seconds for the ad and then open the main screen on its own. A broadcast that arrives after that point must not draw a splash or open the main screen a second time.

Today initialize registers AdReceiver, calls adManager.loadAdInfo(), and stops there. Its own comment says so: nothing is drawn until the broadcast arrives. showSplash is the only place that calls setContentView, and every route to goToMain runs through showSplash, the permission result, or the agreement flow. So if the ad request never broadcasts, the activity sits with no layout and nothing pending, and nothing ever moves it on. I want a bounded wait.

The handler already drives the image countdown with message 0 and is cleared in onDestroy through removeCallbacksAndMessages(null). So the natural tool is a second message on the same handler, MSG_AD_TIMEOUT = 1, sent with a delay of AD_WAIT_MILLIS (5000 ms), whose branch simply calls goToMain. I prefer this to a separate Runnable or a Timer. The handler already lives on the main thread, onDestroy already drops all its messages, and the countdown code shows the send-and-remove-by-what pattern this file uses. A new branch in handleMessage keeps the two timers side by side.

The order inside initialize matters. I schedule the timeout before adManager.loadAdInfo(). If loadAdInfo delivered the broadcast synchronously, or fast enough that showSplash ran first, a timeout scheduled afterwards would survive showSplash. It would then fire in the middle of an image countdown and cut the ad short. Scheduled first, the removal in showSplash always has something to cancel.

showSplash is where the wait ends. Its first act is handler.removeMessages(MSG_AD_TIMEOUT). After that it checks isFinishing() and returns early if the activity is already on its way out. That covers the late broadcast. goToMain calls finish(), which sets the finishing flag. A broadcast that lands between the timeout and onDestroy would otherwise call setContentView again, and, for a missing image or a slashless video key, start MainTabActivity a second time. The check also makes AdReceiver's comment false as written, because not every broadcast now draws the splash, so I reword it. The onDestroy comment only spoke of countdown messages, so it gets the timeout added. The call there is already removeCallbacksAndMessages(null), which covers message 1 with no code change.

One more path needs care. onRequestPermissionsResult shows a non-cancelable notice on denial, and its button calls goToMain. If that notice appears while the timeout is still pending, the timeout would open main behind the notice, and tapping the button would start main again. So the denial branch also removes MSG_AD_TIMEOUT. The granted branch goes through showSplash, which removes it anyway.

The agreement dialog is unaffected. Until the user agrees, initialize is not called, so no timeout runs while the dialog is open. The wait starts only when the agree button calls initialize. That is right, because the user may read the agreement for as long as they like.

Two examples. First, the ad request fails and never broadcasts. Today the window stays blank indefinitely. With the change, message 1 fires at 5000 ms, goToMain starts MainTabActivity and finishes. Second, the broadcast arrives at about 800 ms with an image ad and a show time of "3". showSplash cancels message 1 first, and the countdown then proceeds exactly as before: the button reads "3S 跳过", then 2 and 1, and main opens when countdown reaches 0. If instead that broadcast arrived at 6000 ms, after the timeout had already finished the activity, showSplash returns at once and main is not started twice.

A Robolectric test should build the activity with "isAgree" stored as "1" and no broadcast. It should advance the main looper by 5000 ms and assert that the next started activity is MainTabActivity. A second case sends the "adReceiver" broadcast first, advances past 5000 ms, and asserts that no extra MainTabActivity start comes from the timeout. The existing launch and session expiry tests build the activity with setup(). Those that idle the looper past five seconds will now probably see a MainTabActivity start, and that still has to be checked.

@@ -64,6 +64,10 @@
 	private VideoAdDialog adDialog;
 
 	public AdReceiver adReceiver;
+	// Handler message that opens the main screen when no ad broadcast arrives in time.
+	private static final int MSG_AD_TIMEOUT = 1;
+	// How long initialize waits for the ad broadcast before giving up, in milliseconds.
+	private static final long AD_WAIT_MILLIS = 5000;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -76,6 +80,8 @@
 					countdown--;
 					handler.sendEmptyMessageDelayed(0, 1000);
 				}
+			} else if (msg.what == MSG_AD_TIMEOUT) {
+				goToMain();
 			}
 		};
 	};
@@ -108,15 +114,24 @@
 		AppSettings.initClassLists();
 		
 		// Registered before loadAdInfo so that a broadcast sent from that call is not missed;
-		// nothing is drawn until it arrives.
+		// nothing is drawn until it arrives. If it has not arrived after AD_WAIT_MILLIS, the
+		// timeout message opens the main screen instead, so a lost ad request cannot leave the
+		// launch screen blank. The timeout is sent first so that showSplash can always cancel it.
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("adReceiver");
 		adReceiver = new AdReceiver();
 		LocalBroadcastManager.getInstance(this).registerReceiver(adReceiver, filter);
 		
+		handler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_WAIT_MILLIS);
 		adManager.loadAdInfo();
 	}
 	private void showSplash() {
+		// The ad info arrived, so the wait for it ends here. A broadcast that comes after the
+		// timeout has already opened the main screen is ignored.
+		handler.removeMessages(MSG_AD_TIMEOUT);
+		if (isFinishing()) {
+			return;
+		}
 		// For ad type "2" this is always set, whether the video is set up or the main screen
 		// opens, so the image branch is skipped.
 		boolean videoLoaded = false;
@@ -321,8 +336,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops pending countdown messages so that the handler cannot open the main screen after
-		// this activity is gone.
+		// Drops pending countdown and ad timeout messages so that the handler cannot open the
+		// main screen after this activity is gone.
 		handler.removeCallbacksAndMessages(null);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(adReceiver);
 	}
@@ -345,6 +360,8 @@
 					if (deniedPermissions.isEmpty()) {// 拒绝权限为空
 						showSplash();
 					} else {// 有权限没有通过
+						// The notice's button opens main, so the ad timeout must not open it too.
+						handler.removeMessages(MSG_AD_TIMEOUT);
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -374,7 +391,8 @@
 		}
 	}
 
-	// Any broadcast on the registered action draws the splash; its extras are not read.
+	// Any broadcast on the registered action draws the splash unless the activity is already
+	// finishing, for example after the ad timeout; its extras are not read.
 	private class AdReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
